Loading the downloaded audio of an album always hands the whole list to the caller in one piece. For albums with many episodes, the download screen can only take everything at once. It has no way to ask for a slice, and the response does not say how many entries exist in total or whether more follow.

Requests should be able to name a window: a starting position and a maximum number of entries. The response should report the total count and whether entries remain after the window. Existing requests that name no window must behave exactly as they do now.

Today the use case forwards the request's includeDownloaded flag and albumId to repository.getAudioList. When the callback's onResultOk fires, it builds a GetDownAudioListResponse around the list exactly as received and passes it to onSuccess. The response holds nothing but that list, and the request carries nothing but the flag and the album id. So the only way a screen can show part of an album is to take the full list and do the counting and slicing itself. The result also carries no total or "more available" signal that a paged view could use.

The need lives in this class because this is the one place that sees the list before the presentation layer does. The presenter builds its request with the two-argument constructor (isFull, albumId) and reads the response in onSuccess. Adding the window here lets a caller opt in with a longer constructor while those existing calls stay untouched.

I considered pushing paging down into repository.getAudioList. That would change the data source contract, which other code probably implements and calls. I would rather not touch that from here. The repository already returns the full list for the album, so cutting the window after loading keeps the repository call exactly as it is, including the order of the flag and the album id. I say so in a short comment next to the call.

The request gets two public fields, offset and limit, in the same style as its existing public fields. A new four-argument constructor delegates to the two-argument one and then sets them. Both existing constructors leave them at 0. A limit of 0 or less means "no upper bound", which is what makes every existing request mean "the whole list". A negative offset counts as zero rather than failing. This matches the use case's habit of forwarding what it is given rather than rejecting it.

The response gets totalCount and hasMore, plus a three-argument constructor that sets all three fields. The existing one-argument constructor stays, so any code constructing a response directly keeps compiling. It delegates with the list's size as the total (0 for a null list) and hasMore as false. That describes an unwindowed list truthfully. The field comment on audios still holds: the response class itself never copies or replaces the list it is given.

The slicing goes into a private static helper next to executeUseCase rather than inline in the anonymous callback. That keeps onResultOk as short as it is now, with its interceptor check untouched. The anonymous class cannot read a changing request, so executeUseCase copies request.offset and request.limit into final locals before calling the repository. The callback then passes those into the helper.

The helper returns a plain one-argument response when the list is null, or when neither bound is set (offset at most 0 and limit at most 0). In that case the repository's list reference reaches onSuccess unchanged, empty or not, as it does today. Otherwise it clamps the start into the range from 0 to the list size. For the end, it takes the list size when the limit is unset or would run past the end, and start plus limit otherwise. Writing the comparison as limit > total - from avoids an int overflow when a caller passes a very large limit. The window is copied into a new ArrayList instead of handing out a subList view. A view would stay tied to the repository's list and break if that list changes later. This copy needs the ArrayList import. hasMore is simply whether the window's end lies before the total.

Some examples with a loaded list of five entries. A request built as (true, "a1") has offset 0 and limit 0. Before and after the change it yields the same list object with five entries. After the change it also reports totalCount 5 and hasMore false. A request (true, "a1", 2, 2) today is not possible at all. Under the new lines it yields a fresh list holding entries at positions 2 and 3, with totalCount 5 and hasMore true. With offset 4 and limit 10, the limit exceeds the one remaining entry, so the window ends at 5: one entry, hasMore false. With offset 9 the start clamps to 5, giving an empty list, totalCount 5 and hasMore false rather than an exception from subList.

A null list from the repository with a window set is passed through as null, with totalCount 0 and hasMore false. Throwing here would be a new failure mode in onResultOk. onError is unchanged and still forwards the exception as it does now.

Several comments have to follow. The class header currently says onResultOk wraps the list. It should say that onResultOk cuts the requested window first and reports the total. The comment in onResultOk about keeping the repository's reference is only true without a window, so it needs to say that a window gets its own copy. The audios field comment should mention either constructor.

A test should pin down a few cases. With the two-argument request, the response list is the very object the repository returned, with the matching totalCount and hasMore false. A middle window gives the right entries and hasMore true. A window reaching the end gives hasMore false. An offset past the end gives an empty list without throwing. A negative offset behaves like zero. An oversized limit does not overflow.

@@ -2,8 +2,9 @@
  * Loads the audio entries of one album from the download repository and returns them through the
  * use-case callback. executeUseCase first calls MagiRain.interceptMethod, and when that returns
  * true only MagiRain.doElseIfBody runs. Otherwise repository.getAudioList receives the request's
- * includeDownloaded flag and albumId, plus an anonymous callback. Its onResultOk wraps the list in
- * a GetDownAudioListResponse for onSuccess, and its onError passes the exception on. Both callback
+ * includeDownloaded flag and albumId, plus an anonymous callback. Its onResultOk cuts the window
+ * given by the request's offset and limit, if any, out of the list and wraps it with the total
+ * count in a GetDownAudioListResponse for onSuccess, and its onError passes the exception on. Both callback
  * methods repeat the interceptor check before reporting.
  */
 package calranex.business.download.album.usecase;
@@ -15,6 +16,7 @@
 import calranex.business.download.album.datasource.DownloadRepository;
 import service.frame.executor.UseCase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetDownAudioListUseCase extends UseCase<GetDownAudioListUseCase.GetDownAudioListRequest, GetDownAudioListUseCase.GetDownAudioListResponse> {
@@ -35,6 +37,9 @@
             // The flag comes before the album id in this call. How the flag shapes the result is
             // left to the repository; for example, a request built as (false, "a1") is forwarded
             // as exactly those two values.
+            // Paging is applied to the loaded list and is not passed down to the repository.
+            final int offset = request.offset;
+            final int limit = request.limit;
             repository.getAudioList(request.includeDownloaded, request.albumId, new DownloadDataSource.GetAudioListCallback() {
                 @Override
                 public void onResultOk(List<AudioModel> audios) {
@@ -43,9 +48,9 @@
                             "Ljava/util/List;")) {
                         MagiRain.doElseIfBody();
                     } else {
-                        // The response keeps the repository's list reference unchanged, including
-                        // when it is empty.
-                        GetDownAudioListResponse response = new GetDownAudioListResponse(audios);
+                        // Without a window the response keeps the repository's list reference
+                        // unchanged, including when it is empty; a window gets its own copy.
+                        GetDownAudioListResponse response = buildResponse(audios, offset, limit);
                         getUseCaseCallback().onSuccess(response);
                     }
                 }
@@ -64,6 +69,22 @@
         }
     }
 
+    /**
+     * Cuts the window starting at offset with at most limit entries out of the loaded list. A limit
+     * of zero or less means no upper bound, and a negative offset counts as zero. When neither bound
+     * is set, or the list is null, the list is passed on as it is.
+     */
+    private static GetDownAudioListResponse buildResponse(List<AudioModel> audios, int offset, int limit) {
+        if (audios == null || (offset <= 0 && limit <= 0)) {
+            return new GetDownAudioListResponse(audios);
+        }
+        int total = audios.size();
+        int from = Math.min(Math.max(offset, 0), total);
+        int to = (limit <= 0 || limit > total - from) ? total : from + limit;
+        List<AudioModel> page = new ArrayList<AudioModel>(audios.subList(from, to));
+        return new GetDownAudioListResponse(page, total, to < total);
+    }
+
     public static final class GetDownAudioListRequest implements RequestValues {
 
         /**
@@ -72,11 +93,26 @@
          */
         public boolean includeDownloaded;
         public String albumId;
+        /**
+         * First entry of the requested window, counted from zero. Stays 0 unless the paging
+         * constructor sets it.
+         */
+        public int offset;
+        /**
+         * Largest number of entries to return; 0 or less means the whole rest of the list.
+         */
+        public int limit;
 
 
         public GetDownAudioListRequest(boolean includeDownloaded, String albumId) {
             this.includeDownloaded = includeDownloaded;
             this.albumId = albumId;
+        }
+
+        public GetDownAudioListRequest(boolean includeDownloaded, String albumId, int offset, int limit) {
+            this(includeDownloaded, albumId);
+            this.offset = offset;
+            this.limit = limit;
         }
 
         public GetDownAudioListRequest() {
@@ -87,12 +123,24 @@
     public static final class GetDownAudioListResponse implements ResponseValue {
 
         /**
-         * Holds the list passed in by the constructor; this class never replaces or copies it.
+         * Holds the list passed in by either constructor; this class never replaces or copies it.
          */
         public List<AudioModel> audios;
 
+        /** Number of entries the repository returned before any window was cut. */
+        public int totalCount;
+
+        /** Whether entries follow after the returned window. */
+        public boolean hasMore;
+
         public GetDownAudioListResponse(List<AudioModel> audios) {
+            this(audios, audios == null ? 0 : audios.size(), false);
+        }
+
+        public GetDownAudioListResponse(List<AudioModel> audios, int totalCount, boolean hasMore) {
             this.audios = audios;
+            this.totalCount = totalCount;
+            this.hasMore = hasMore;
         }
     }
 }
